When several fields are empty on the field values screen, tapping continue names only the last one, so the user has to fix and retry once per field. The toast should name every field that still needs a value, in list order.

The continue handler starts with an empty `message` and walks `updatedFields`. Each field that fails validation assigns a fresh "Please provide value for" text to `message`, so a later failure overwrites an earlier one. Take a list where a chooser named Region and then a text field named Comment are both empty. The present toast says "Please provide value for Comment", and Region only comes up after Comment is filled and the button is tapped again. With the new lines the toast says "Please provide value for Region, Comment".

I collect the names while looping and build the text once, after the loop. Appending to `message` inside the loop would also work, but both assignments would then need their own handling of the first name and the separator. `message` stays an empty string when nothing is missing, so the `TextUtils.isEmpty(message)` check still decides whether the values are committed. Which fields count as missing does not change, because only the bodies of the two failing branches differ.

The general check and the chooser check are separate `if` statements, so nothing in their structure stops one field from failing both. A `LinkedHashSet` keeps the list order and avoids naming such a field twice. The cost is that two different fields with the same name appear as one entry, which I accept because repeating an identical name would not help the user tell them apart. The element type is `String?` so that a field without a name is still reported as "null", as string concatenation does today. A very long list may be cut off by the toast, but the first missing fields come first.

One small text difference follows: the chooser message has two spaces before the name today, and the shared text has one. A test should pin down a single missing field of each kind, two missing fields in list order, and a complete form, which must still post its result and finish.

@@ -293,9 +293,9 @@
                 }
             }
 
-            // Each failing field overwrites the message, so only the last missing field is named
-            // in the toast.
-            var message = ""
+            // Collects the name of every field that fails validation, in list order. Being a set,
+            // it names a field only once even if both checks below reject it.
+            val missingNames = LinkedHashSet<String?>()
             updatedFields.forEach {
                 val fieldView: FieldView<*>? = fieldViews[it.key]
                 if (fieldView != null) {
@@ -307,15 +307,23 @@
                     ) {
                         // DO nothing
                     } else {
-                        message = "Please provide value for " + it.name
+                        missingNames.add(it.name)
                     }
                     // A chooser passes only if something was picked in its dialog.
                     if (fieldView is NewListChooserField) {
                         if (it.selectedItems.isEmpty()) {
-                            message = "Please provide value for  " + it.name
-                        }
-                    }
-                }
+                            missingNames.add(it.name)
+                        }
+                    }
+                }
+            }
+
+            // Stays empty when no field is missing. Otherwise it names all of them, for example
+            // "Please provide value for Region, Comment".
+            val message = if (missingNames.isEmpty()) {
+                ""
+            } else {
+                "Please provide value for " + missingNames.joinToString(", ")
             }
 
             if (TextUtils.isEmpty(message)) {
